The banner video's controller bar (pause button, seek bar, times) appears when the video starts and then never goes away. The code already schedules a delayed "fade out" message after info events and seeks, but nothing handles it, so the bar covers the bottom of the video for the whole playback. It should hide itself a few seconds after playback starts or resumes. A tap on the video should show or hide it. It should stay on screen while paused, while dragging and after the video ends. At the end it should show the play icon.

Right now the controller layout is hidden in init and made visible in addVideoView. Nothing ever sets it back to GONE while a video is loaded. There are already signs of an auto-hide design. There is a FADE_OUT constant and a HIDE_TIME of 5000 milliseconds. The info listener removes FADE_OUT and sends it again with that delay, and onStopTrackingTouch sends it with that delay after a seek. But the Handler's handleMessage only has cases for SHOW_PROGRESS and PAUSE. FADE_OUT falls into the default branch and does nothing. The scheduling is all there, but the message has no effect, and the bar stays over the video for good.

Take a 60 second clip. When the first info event arrives, a FADE_OUT is queued for 5000 ms later. Today it is delivered at about five seconds in, hits the default case, and the controller stays visible until the clip ends. With the change, that same message reaches a new FADE_OUT case. That case checks that the user is not dragging and that mVideoview.isPlaying() is true, then sets the controller layout to GONE. If the user paused at three seconds, the check fails and the bar stays, which is what I want: a paused video must keep its play button reachable.

Handling the message is only half of it. Once the bar can disappear, there has to be a way to bring it back. I am adding a small set of helpers next to the existing icon helpers. showController takes a timeout. It removes any pending FADE_OUT, so the delay always counts from the moment of the call. It makes the layout visible and, when the timeout is greater than zero, queues a new FADE_OUT. A timeout of zero means keep the bar on screen. hideController removes the pending message and sets the layout to GONE. toggleController decides between them. A visible bar is hidden only while playing and not dragging. A hidden bar is shown with HIDE_TIME while playing, or pinned with zero otherwise.

The toggle needs a trigger. The obvious one is a tap on the video. In addVideoView I attach one shared click listener to the incoming video view and to mContainer. The container covers the letterbox area around a video that does not fill it, so taps there work too. The listener is a single field, so both views share one instance and nothing new is allocated per call. I do not use the cover or play label for this. The adapter already puts its own click listener on the play icon through getPlayIcon, and I leave that alone.

I thought about doing the hiding with a separate Runnable posted with postDelayed, the way the loading poll works. But the code already sends and removes FADE_OUT through the handler in two places. Giving that message a case keeps the existing callers working without touching them. It also means removeCallbacksAndMessages(null) in completion and detach clears the fade along with everything else. A second mechanism would need its own cancellation in those same places.

Several existing flows have to tell the controller what to do. The pause button listener in addVideoView is one. When it pauses, it now calls showController(0), so the bar is visible and any queued fade is dropped. Otherwise a fade queued just before the pause could still arrive. It would find the video not playing and do nothing, but a tap-hidden bar would stay hidden while paused, and pinning avoids that. When it resumes, it calls showController(HIDE_TIME) next to the existing isCompletion reset and the SHOW_PROGRESS guard. doPauseResume gets the same two calls, right after updateIconPlay and updateIconPause, so both ways of pausing behave the same.

Completion needs care. The listener already clears every message with a null token, which removes any pending FADE_OUT. But the bar may have faded out by then, and the clip has ended with no visible way to start it again. So after resetting the time text and seek bar, the listener now makes the controller layout visible. It also calls updateIconPlay. Today the pause button keeps showing the pause icon after the video ends. That was easy to miss while the bar was always there, but it becomes the one thing on screen the user must read. The click handler already treats a not-playing video as a resume, so tapping that play icon starts the clip again and switches back to the pause icon.

Detaching and re-attaching is the other lifecycle edge. onDetachedFromWindow removes all callbacks and messages, so a queued FADE_OUT is lost. onAttachedToWindow restarts the loading poll and the progress loop only if the video is still playing. If the bar was visible when the view left the window, with no fade pending, it would stay up forever after coming back. So that branch also calls showController(HIDE_TIME). The bar reappears briefly and hides again. I am updating the comment there to say that the pending fade is also cleared on detach.

The seek path needs no new calls. onStartTrackingTouch already removes FADE_OUT, so the bar cannot vanish under the user's finger. The FADE_OUT case also checks mDragging, as a second guard. onStopTrackingTouch already queues FADE_OUT with HIDE_TIME after the seek and always resumes playback. So five seconds after letting go, the new handler case hides the bar, because the video is playing.

The info listener stays as it is. It fires for buffering and rendering events as well as the first frame. If it called showController, the bar would pop up on every buffering hiccup. Rescheduling the fade there is harmless: if the bar is already hidden, the later FADE_OUT just sets GONE again.

Some edge cases. The handler's FADE_OUT case dereferences mVideoview. Every path that sends it runs after addVideoView. That includes the info listener, the seek listener and showController, which returns early when mVideoview is null. toggleController has the same early return, though its listener is only attached inside addVideoView anyway. If FADE_OUT arrives while the player is not playing, for example during initial buffering, the bar stays. The next resume, seek or tap reschedules it. When the same player is moved into another banner, addVideoView runs again and replaces the click listener on the player, so the tap controls the banner that now hosts it.

The init comment saying the controller stays hidden until addVideoView runs is still true. addVideoView still sets it visible before playback starts, so the first five seconds show the bar as before. The HIDE_TIME Javadoc now says too little. It mentions only info events and seeks, but the constant is now also used when playback starts or resumes through showController, and it is the delay before the controller hides. I am rewriting it to say that. The comments above the pause button listener, doPauseResume and the completion reset also get a clause about what happens to the controller, so none of them describe the old behavior.

Callers see one thing change: the banner's controller now hides itself and comes back on tap. The adapter's use stays valid. It still constructs the view, calls setData with the same four arguments and sets a listener on getPlayIcon. Nothing about stored data or the player's URL handling changes.

A test should pin down these points. After an info event and HIDE_TIME with the video playing, the controller layout is GONE. After pausing via the button or doPauseResume, it stays VISIBLE past HIDE_TIME. A tap on the container while hidden makes it VISIBLE, and another tap while playing hides it. After completion it is VISIBLE with the play icon. After detaching and re-attaching while playing, it is VISIBLE at first and GONE after HIDE_TIME. With Robolectric's looper control these can be driven by advancing the main looper by 5000 ms.

@@ -143,8 +143,12 @@
         mVideoview.setOnInfoListener(mOnInfoListener);
         mVideoview.setOnErrorListener(mOnErrorListener);
         mVideoview.setOnCompletionListener(mOnCompletionListener);
+        // Tapping the video or the empty area around it shows or hides the controller.
+        videoview.setOnClickListener(mToggleClickListener);
+        mContainer.setOnClickListener(mToggleClickListener);
         // Resuming clears isCompletion so the SHOW_PROGRESS loop will reschedule itself, and the
-        // hasMessages check keeps a second one-second loop from starting.
+        // hasMessages check keeps a second one-second loop from starting. Pausing keeps the
+        // controller on screen, and resuming lets it fade out after HIDE_TIME again.
         mPauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,10 +157,12 @@
                     if (videoview.isPlaying()) {
                         videoview.pause();
                         mPauseButton.setImageResource(R.mipmap.ic_video_play_btn);
+                        showController(0);
                     } else {
                         mPauseButton.setImageResource(R.mipmap.ic_video_pause_btn);
                         videoview.start();
                         isCompletion = false;
+                        showController(HIDE_TIME);
                         if (!mHandler.hasMessages(SHOW_PROGRESS)) {
                             mHandler.sendEmptyMessage(SHOW_PROGRESS);
                         }
@@ -226,7 +232,8 @@
     private static final int SHOW_PROGRESS = 2;
     private static final int PAUSE = 3;//暂停
     /**
-     * Delay in milliseconds for the FADE_OUT message sent after info events and seeks.
+     * Delay in milliseconds before FADE_OUT hides the controller; it is scheduled after info
+     * events, seeks and whenever playback starts or resumes.
      */
     private static final int HIDE_TIME = 5000;
     int mTouchSlop;
@@ -240,6 +247,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case FADE_OUT:
+                    // 自动隐藏控制栏；暂停或拖动进度条时保留
+                    if (!mDragging && mVideoview.isPlaying()) {
+                        mControllerLayout.setVisibility(GONE);
+                    }
+                    break;
                 case SHOW_PROGRESS:
                     setVideoProgress();
                     // 刷新进度条事件
@@ -328,9 +341,12 @@
             needStop = true;
             isCompletion = true;
             mHandler.removeMessages(SHOW_PROGRESS);
-            // The display is reset to the start so a replay begins from zero.
+            // The display is reset to the start so a replay begins from zero, and the controller
+            // stays on screen with the play icon so the user can start it again.
             mCurrentTime.setText("00:00");
             mSeekBar.setProgress(0);
+            mControllerLayout.setVisibility(VISIBLE);
+            updateIconPlay("onCompletion");
         }
     };
 
@@ -351,6 +367,58 @@
             return;
         }
         mPauseButton.setImageResource(R.mipmap.ic_video_pause_btn);
+    }
+
+    /**
+     * 点击视频区域切换控制栏
+     */
+    private OnClickListener mToggleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleController();
+        }
+    };
+
+    /**
+     * 显示控制栏
+     *
+     * @param timeout 自动隐藏的延时（毫秒），不大于 0 时一直显示
+     */
+    void showController(int timeout) {
+        if (mVideoview == null) {
+            return;
+        }
+        // Any pending FADE_OUT is dropped first so the delay always counts from this call.
+        mHandler.removeMessages(FADE_OUT);
+        mControllerLayout.setVisibility(VISIBLE);
+        if (timeout > 0) {
+            mHandler.sendEmptyMessageDelayed(FADE_OUT, timeout);
+        }
+    }
+
+    /**
+     * 隐藏控制栏
+     */
+    void hideController() {
+        mHandler.removeMessages(FADE_OUT);
+        mControllerLayout.setVisibility(GONE);
+    }
+
+    /**
+     * 切换控制栏的显示状态
+     */
+    void toggleController() {
+        if (mVideoview == null) {
+            return;
+        }
+        if (mControllerLayout.getVisibility() == VISIBLE) {
+            // A paused or finished video keeps its controller so the play button stays reachable.
+            if (mVideoview.isPlaying() && !mDragging) {
+                hideController();
+            }
+        } else {
+            showController(mVideoview.isPlaying() ? HIDE_TIME : 0);
+        }
     }
 
     void updateIconPlay(String TAG) {
@@ -416,13 +484,15 @@
      * 暂停/继续播放
      */
     void doPauseResume() {
-        // Pausing sets needStop to end the loading poll, and resuming restarts both the poll and
-        // the progress loop.
+        // Pausing sets needStop to end the loading poll and pins the controller on screen, and
+        // resuming restarts both the poll and the progress loop and lets the controller fade out
+        // after HIDE_TIME.
         if (mVideoview.isPlaying()) {
             mVideoview.pause();
             needStop = true;
             isPause = true;
             updateIconPlay("doPauseResume");
+            showController(0);
         } else {
             mVideoview.start();
             isPause = false;
@@ -432,6 +502,7 @@
                 mHandler.sendEmptyMessage(SHOW_PROGRESS);
             }
             updateIconPause("doPauseResume");
+            showController(HIDE_TIME);
         }
     }
 
@@ -440,11 +511,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Both loops were cleared in onDetachedFromWindow, so they restart here only if playback
-        // continued.
+        // Both loops and any pending fade were cleared in onDetachedFromWindow, so they restart
+        // here only if playback continued, with the controller shown again for HIDE_TIME.
         if (mVideoview != null && mVideoview.isPlaying()) {
             startHandLoading();
             mHandler.sendEmptyMessage(SHOW_PROGRESS);
+            showController(HIDE_TIME);
         }
     }
 
